Icons for large clusters are hard to read. The label is always the full placemark count, so a five- or six-digit number gets squeezed until it fits the icon's width, and clusters that differ by a single placemark each get an icon of their own. Counts of 1000 and more should appear in a short form, rounded down, such as 1.2K, 15K or 2.3M, with no decimal when it would be zero. Clusters whose labels read the same should share one icon. Counts below 1000 must look exactly as they do today.

When a cluster arrives, the listener takes the size of its placemark list and uses that number twice: as the key into the updater's icon cache, and, on a miss, as the text drawn on a new bitmap. The text is plain `String.valueOf(count)`, so the label has as many digits as the count, however large that is.

The icon, however, does not grow with the count. Its width comes from the configured indicator size, and a label wider than `widthPx` has its text size scaled down by `widthPx / fitWidth`. The comment there gives the case of an 80 px label on a 60 px icon, drawn at 0.75 of its size. That keeps the number inside the icon, but each extra digit makes it smaller, so the largest clusters end up with the smallest text.

The cache has the matching problem. Because the key is the exact count, clusters of 15678 and 15679 placemarks each cause a bitmap to be drawn, although nobody looking at a map cares about the difference. With big data sets and frequent regrouping, nearly every large cluster is likely to be a miss.

Both problems come from treating the exact count as the thing to show. I want to settle on a shown count first, round the real count to it, and then derive both the cache key and the label from that one value. If only the label were shortened, the text would be readable but identical bitmaps would still be drawn under different keys. If the key and the label were rounded separately, they could drift apart and a cluster could pick up an icon with the wrong text.

Keying the cache by the label string would also work in principle, but the cache here is an `IntKeyedCache`, and replacing it would reach into the updater. A rounded integer fits the existing key type. It is also safe against collisions: a cluster of exactly 1200 placemarks and one of 1234 both use key 1200, and both should read 1.2K. Below 1000 the key is the real count, as it is now. I assume this listener is the only writer to that cache; if something else stores icons there under exact counts, that still has to be checked.

For the rounding I keep one decimal while fewer than ten units are shown and whole units after that. So 1234 becomes 1200, 15678 becomes 15000, and 2345678 becomes 2300000. The unit is a thousand below one million and a million from there on. The decimal matters at the low end, where 1K and 1.9K are almost a factor of two apart; at 15K a tenth adds width without telling the user much.

I round down rather than to the nearest step. A label then never claims more placemarks than the cluster holds, and the boundaries take care of themselves: 9999 gives 9.9K, and 999999 gives 999K instead of an awkward 1000K that would need to be carried into the next unit. At exactly 1000000 the unit changes and the label is 1M. The largest int still works, as 2147M, and none of the arithmetic overflows, because ten times the larger unit is only ten million.

Take a cluster of 15678 placemarks. Today the cache is asked for 15678, and a miss draws the five digits 15678. With the new rule the cache is asked for 15000 and a miss draws 15K, three characters instead of five. The next cluster, with 15679 placemarks, finds that icon already there, where today it would draw a second one. For a cluster of 42 nothing moves: the key is 42 and the label is 42 in both cases.

The gain is smaller between 1000 and 9999. Going from 1234 to 1.2K saves only a little width, since the dot is narrow but the letter takes up the room of a digit or more. I still start at 1000, because those nine thousand possible keys collapse to ninety, and because a map mixing 9800 with 12K would look inconsistent. The shrinking step stays, since even a shortened count can be too wide for a small icon, and its comment should say why it is still needed.

The suffixes and the dot are fixed text, not localised. The present label does not depend on the locale either, so this is no step back, but some languages would prefer a comma or another suffix. Taking the separator from the current locale would mean cached icons could outlive a language change, so I leave that as a separate decision. The accessibility helper is handed the cluster itself, not the label, so whatever it announces should not be affected by the rounding, though that depends on how it reads the count.

The helpers can be private and static, since they need nothing from the map state. The constructor and the `mapState` field keep their form, so the caller that builds the listener from its map holder goes on working unchanged. The class comment and the comment above the cache lookup both speak of one icon per placemark count, which stops being true from 1000 upwards, so both have to be reworded.

A test should pin the label at the edges: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should read 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. It should also check the sharing, by adding clusters of 1200 and 1234 placemarks and expecting the same provider on both, while 1299 and 1300 get different ones. A pair such as 998 and 999 should still get an icon each, which guards the promise that small counts stay exact.

@@ -2,8 +2,9 @@
  * Handles newly added map clusters. For each one it computes the cluster center and attaches a tap
  * handler, then sets an icon showing the placemark count and, when an accessibility helper exists,
  * registers the cluster with it. The tap listener and view updater in MapState must be set before
- * any cluster arrives; otherwise the uninitialized-field helper is invoked. An icon is rendered
- * once per distinct placemark count and reused through the updater's cache.
+ * any cluster arrives; otherwise the uninitialized-field helper is invoked. Counts of 1000 and
+ * more are shown shortened, for example 1.2K or 15K. An icon is rendered once per distinct label
+ * and reused through the updater's cache.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.Objects;
 
 public final class MapClusterListener implements ClusterListener {
+
+    // Counts below THOUSAND are drawn in full. From there on the label counts thousands, and from
+    // MILLION on it counts millions.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     public final MapState mapState;
 
@@ -68,17 +76,17 @@
             AppHelpers3.throwUninitialized("mapClusterViewUpdater");
             throw null;
         }
-        // The cache is keyed by placemark count, so clusters with the same count share one icon
-        // provider.
-        int count = cluster.getPlacemarks().size();
+        // The cache is keyed by the count as shown on the icon, so clusters whose labels read the
+        // same share one icon provider. Below 1000 the shown count is the exact placemark count.
+        int shownCount = toShownCount(cluster.getPlacemarks().size());
         IntKeyedCache iconCache = viewUpdater.iconCache;
-        ClusterIcon iconCached = (ClusterIcon) iconCache.get(count);
+        ClusterIcon iconCached = (ClusterIcon) iconCache.get(shownCount);
         if (iconCached == null) {
             ClusterIconRenderer renderer = viewUpdater.renderer;
             ClusterIconConfig config = renderer.config;
             int widthPx = renderer.toPx(IndicatorSize.widthOf(config.style.size));
             int heightPx = renderer.toPx(IndicatorSize.heightOf(config.style.size));
-            String label = String.valueOf(count);
+            String label = formatShownCount(shownCount);
             // Flag 1 is ANTI_ALIAS_FLAG; with CENTER alignment, the x passed to drawText is the
             // label's midpoint.
             Paint paint = new Paint(1);
@@ -93,7 +101,8 @@
             // Example: a 60 px wide icon and a label measuring 80 px scale the text to 60/80 =
             // 0.75 of its size, so the label ends up about as wide as the icon.
             if (fitWidth > ((float) widthPx)) {
-                // shrink the label so it fits into the icon
+                // even a shortened count can be too wide for a small icon, so shrink the label
+                // until it fits
                 paint.setTextSize(((float) widthPx) / fitWidth * paint.getTextSize());
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
@@ -105,7 +114,7 @@
             // down until the glyphs are centered vertically.
             canvas.drawText(label, ((float) widthPx) / 2.0f, (((float) heightPx) / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
             iconCached = new ClusterIcon(Objects.requireNonNull(ImageProvider.fromBitmap(bitmap)));
-            iconCache.put(count, iconCached);
+            iconCache.put(shownCount, iconCached);
         }
         // The icon is set on every add, whether or not the tap handler was attached.
         cluster.getAppearance().setIcon(iconCached.provider);
@@ -114,4 +123,44 @@
             placemarkAccessibilityHelper.clusters.add(cluster);
         }
     }
+
+    /**
+     * Rounds a placemark count down to the value its label can express. Counts below 1000 stay
+     * exact. Larger ones keep one decimal while fewer than ten units are shown, and whole units
+     * after that: 1234 becomes 1200, 15678 becomes 15000 and 2345678 becomes 2300000.
+     */
+    private static int toShownCount(int count) {
+        if (count < THOUSAND) {
+            return count;
+        }
+        int unit = labelUnit(count);
+        // Rounding down never claims more placemarks than the cluster holds, and it keeps 999999
+        // at 999K instead of producing 1000K.
+        int step = count < 10 * unit ? unit / 10 : unit;
+        return count - count % step;
+    }
+
+    /**
+     * Formats a value returned by {@link #toShownCount}. The decimal is left out when it is zero,
+     * so 1000 reads 1K and 1200 reads 1.2K.
+     */
+    private static String formatShownCount(int shownCount) {
+        if (shownCount < THOUSAND) {
+            return String.valueOf(shownCount);
+        }
+        int unit = labelUnit(shownCount);
+        String suffix = unit == MILLION ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        int whole = shownCount / unit;
+        // Nonzero only below ten units, because larger counts are already rounded to whole units.
+        int tenths = shownCount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /** Returns the unit in which a count of at least 1000 is shown. */
+    private static int labelUnit(int count) {
+        return count < MILLION ? THOUSAND : MILLION;
+    }
 }
